A PIX query can name, in QPD-4, the assigning authorities whose identifiers it wants back. The response builder copies that field into the answer but never consults it: PID-3 carries every identifier in the query result. A receiver that asked for one domain may have to sort out the rest itself.

Callers should be able to opt in to answers that hold only identifiers from the requested domains. If none remain, the answer should report not found and leave PID empty. A query that names no domain still gets everything, and existing callers must see no difference.

The builder treats the query's QPD segment as something to echo. It reads QPD-2 into QAK-1 and deep-copies the whole segment into the response, so the list of domains the sender asked for in QPD-4 goes back untouched. Nothing in the status or identifier code looks at that list, though. What ends up in PID-3 is decided only by the array the result object returns.

That makes the answer able to contradict itself. It can repeat "I wanted domain B" in its QPD and then list identifiers from A, B and C. Whoever fills the result probably narrows it in some cases, and that still has to be checked for each application, but the class that writes the answer has no means of guaranteeing it.

Take a result with two identifiers: 100 in namespace HOSPA with universal id 1.2.3, and 200 in namespace HOSPB with universal id 4.5.6. The query's QPD-4 is ^^^HOSPB. Under the present lines the array has length 2, so QAK-2 becomes OK, and the loop writes 100 into PID-3 repetition 0 and 200 into repetition 1. With the option on, selection leaves an array holding only 200, QAK-2 is still OK, and 200 goes into repetition 0 with nothing after it.

Now let the same query ask for ^^^HOSPC. Today the answer is identical to the one above: OK with both identifiers, neither of them from the requested domain. With the option on, the selected array is empty, so QAK-2 becomes NF and the block that fills PID is not entered. That is the more honest answer, because nothing was found in the domain that was asked about.

This has to be a choice and not a new default. PixQuery, the bridge's PixQuery and PixQueryJP all build the response with four arguments and call execute at once, and receivers on the other end may have come to rely on the full list. So the four-argument constructor stays and passes false to a new five-argument one. With false, the selection step hands back the very array it was given, and the status and loop code then behave as they do now.

I considered letting the caller pass in a list of allowed domains instead. That would be more general, but each application would have to parse QPD-4 itself, and the list could drift from what the response echoes. The builder already holds the inbound QPD, so a boolean is enough and the query stays the single source of what was asked. A setter would also work, but callers construct and execute in one expression, so a constructor argument suits them better.

The selection must happen once, before QAK-2 is decided. If I only skipped identifiers inside the PID loop, the status would still be computed from the unfiltered array, and a query with no match would say OK beside an empty PID. Skipping in the loop would also leave holes, because the loop index doubles as the repetition number: in the first example 200 would land in repetition 1 behind an empty repetition 0. A local array that both places use avoids both problems.

It also tidies the status code a little. The not-found branch spells out null, or not null and length zero, through three calls to getIDs; on a local variable it is simply null or empty. The error check stays first, so an error result still gets AE whatever the selection yields. The final else is already unreachable and I leave it alone.

Matching needs a rule, because an assigning authority can be given as a namespace, a universal id, or both. When the request and the identifier both carry a universal id, I let that decide, since it is the stronger key and namespace labels can vary between systems. In every other case I compare namespaces, and a missing namespace in the request never matches. So a request of HOSPB&9.9.9 does not match the identifier 200 above, although the namespace agrees, because 9.9.9 and 4.5.6 differ. The comparison is exact, including case, and the universal id type is not considered.

An empty QPD-4 must not turn into an empty answer. A query that names no domain is asking for all of them, so when no usable domain is found, the whole array goes through. A repetition that has neither a namespace nor a universal id in component 4 is ignored on the same grounds: it names nothing. If every repetition is like that, the query counts as naming no domain.

Entries with a null id need a decision too. Today the loop skips writing them but still uses up their repetition, which the comment illustrates with [a, null, c] filling 0 and 2. I keep that whenever nothing is filtered. While narrowing, I drop them: an entry that cannot be written should not make the status say OK, nor leave a gap in a list that is being rebuilt anyway. The comment on the loop has to say that positions now refer to the selected array.

Reading the field takes some care. I take the number of repetitions from getField(4) and loop up to that, because asking for a repetition past the end may create one in the inbound segment, which is copied into the response afterwards. The parts are read with the same static Terser.get call that QAK-1 uses, at component 4, subcomponents 1 and 2. Any HL7Exception from this propagates out of the helper into the handling execute has for such failures, so callers meet no new exception type. QPD-4 is not read at all when the option is off.

The tests worth having are direct. With the four-argument constructor and a QPD-4 of ^^^HOSPB, both identifiers must still come back in repetitions 0 and 1. With the option on, the same query must yield only 200 in repetition 0 and QAK-2 as OK, and ^^^HOSPC must yield NF with nothing in PID-3. An empty QPD-4 with the option on must return everything.

I would add one case with two requested domains, to prove that all repetitions are read, one where the universal ids differ under an equal namespace, and one error result whose identifiers are all filtered out, where QAK-2 must remain AE. It is also worth asserting that the QPD in the response still equals the one in the query, since the domains are read from that segment before it is copied. The opening comment of the file needs to mention the selection and that there is now more than one constructor.

@@ -1,11 +1,12 @@
 /*
  * Builds an HL7 RSP^K23 answer to a PIX query from the inbound query message and a PIXQueryResult.
- * The constructor only stores its inputs, and execute does all the work. It reads MSH and the
+ * The constructors only store their inputs, and execute does all the work. It reads MSH and the
  * first QPD of the inbound message and creates the response class that matches the inbound
  * version. It then swaps sender and receiver and sets the MSA, ERR and QAK status from the
  * result's error state. Finally it copies QPD and writes the returned identifiers and name into
- * the PID of the QUERY_RESPONSE group. HL7 and IO failures reach the caller as
- * ApplicationException.
+ * the PID of the QUERY_RESPONSE group. On request, only identifiers from the domains named in
+ * QPD-4 are returned; the QAK status then follows what is left, and PID stays empty if that is
+ * nothing. HL7 and IO failures reach the caller as ApplicationException.
  */
 package com.melvitro.hl7.command;
 
@@ -26,6 +27,8 @@
 import com.melvitro.hl7.util.PatientID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the inputs for one response build; execute reads the fields but never reassigns them.
@@ -35,6 +38,8 @@
 	private PIXQueryResult _response = null;
 	private HL7Device _deviceConfig = null;
 	private ArchiveLogMessage _logMessage = null;
+	// When true, identifiers from domains that QPD-4 does not name are left out of the response.
+	private boolean _onlyRequestedDomains = false;
 	
 	/**
 	 * Arguments are stored without null checks, but execute dereferences the message, result and
@@ -42,10 +47,23 @@
 	 */
 	public MakePixRSP(Message message, PIXQueryResult response, HL7Device deviceConfig, 
 		 ArchiveLogMessage logMessage) {
+		this(message, response, deviceConfig, logMessage, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, which returns every identifier of the result, but
+	 * lets the caller narrow the response to what the query asked for.
+	 *
+	 * @param onlyRequestedDomains true to return only identifiers whose assigning authority is
+	 *        named in QPD-4 of the query. A query that names no domain still gets all of them.
+	 */
+	public MakePixRSP(Message message, PIXQueryResult response, HL7Device deviceConfig,
+		 ArchiveLogMessage logMessage, boolean onlyRequestedDomains) {
 		this._message = message;
 		this._response = response;
 		this._deviceConfig = deviceConfig;
 		this._logMessage = logMessage;
+		this._onlyRequestedDomains = onlyRequestedDomains;
 	}
 	
 	/**
@@ -235,17 +253,18 @@
 			 */
 			terserOUT.set("/QAK-1", Terser.get(inboundQPD, 2, 0, 1, 1));
 			
+			// The status here and the PID below must agree, so both work on the same selection.
+			PatientID[] ids = selectIDs(this._response.getIDs(), inboundQPD);
+			
 			// The error check comes first, so an error result gets AE even if IDs are present; a
-			// null or empty ID array gives NF.
+			// null or empty selection gives NF.
 			if(this._response.hasError())    {
 				terserOUT.set("/QAK-2","AE");
 			}
-			else if (this._response.getIDs() != null
-					&& this._response.getIDs().length > 0) {
+			else if (ids != null && ids.length > 0) {
 				terserOUT.set("/QAK-2", "OK");
 			} 
-			else if (this._response.getIDs() == null
-					|| (this._response.getIDs() != null && this._response.getIDs().length == 0)) {
+			else if (ids == null || ids.length == 0) {
 				terserOUT.set("/QAK-2", "NF");
 			} 
 			else {
@@ -255,14 +274,13 @@
 			// Use DeepCopy to trivially copy QPD segment
 			DeepCopy.copy(inboundQPD, outboundQPD);
 			
-			/* Go through the IDS */
-			if (this._response.getIDs() != null
-					&& this._response.getIDs().length > 0) {
-				// Each ID at array position i goes to PID-3 repetition i; an entry with a null id
-				// leaves that repetition unwritten. For example, IDs [a, null, c] fill repetitions
-				// 0 and 2.
-				for (int i = 0; i < this._response.getIDs().length; i++) {
-					PatientID id = this._response.getIDs()[i];
+			/* Go through the selected IDS */
+			if (ids != null && ids.length > 0) {
+				// Each ID at position i of the selection goes to PID-3 repetition i; an entry with
+				// a null id leaves that repetition unwritten. For example, IDs [a, null, c] fill
+				// repetitions 0 and 2. A selection narrowed by QPD-4 holds no null ids.
+				for (int i = 0; i < ids.length; i++) {
+					PatientID id = ids[i];
 					
 					if (id.getId() != null) {
 						Terser.set(outboundPID, 3, i, 1, 1, id.getId());
@@ -317,5 +335,76 @@
 			throw (eb);
 		}
 	}
+	
+	/**
+	 * Picks the identifiers that go into the response. The array comes back as it is unless the
+	 * response is limited to the requested domains and the query names at least one.
+	 */
+	private PatientID[] selectIDs(PatientID[] ids, Segment inboundQPD) throws HL7Exception {
+		if (!this._onlyRequestedDomains || ids == null) {
+			return ids;
+		}
+		
+		List<String[]> domains = getRequestedDomains(inboundQPD);
+		if (domains.isEmpty()) {
+			// The query leaves the domains open, so nothing is held back.
+			return ids;
+		}
+		
+		List<PatientID> selected = new ArrayList<PatientID>();
+		for (int i = 0; i < ids.length; i++) {
+			// An entry without an id is never written to PID-3, so it must not count as found.
+			if (ids[i].getId() != null && isRequested(ids[i], domains)) {
+				selected.add(ids[i]);
+			}
+		}
+		return selected.toArray(new PatientID[selected.size()]);
+	}
+	
+	/**
+	 * Reads the assigning authorities from component 4 of each QPD-4 repetition, as pairs of
+	 * namespace id and universal id. Repetitions that give neither are ignored.
+	 */
+	private List<String[]> getRequestedDomains(Segment inboundQPD) throws HL7Exception {
+		List<String[]> domains = new ArrayList<String[]>();
+		// Stay within the existing repetitions; reading past the end could add one to the query.
+		int repetitions = inboundQPD.getField(4).length;
+		
+		for (int rep = 0; rep < repetitions; rep++) {
+			String namespaceId = Terser.get(inboundQPD, 4, rep, 4, 1);
+			String universalId = Terser.get(inboundQPD, 4, rep, 4, 2);
+			
+			if (hasValue(namespaceId) || hasValue(universalId)) {
+				domains.add(new String[] { namespaceId, universalId });
+			}
+		}
+		return domains;
+	}
+	
+	/**
+	 * Tells whether the identifier belongs to one of the domains. The universal ids decide when
+	 * both sides have one; otherwise the namespace ids must be equal.
+	 */
+	private boolean isRequested(PatientID id, List<String[]> domains) {
+		for (String[] domain : domains) {
+			boolean match;
+			
+			if (hasValue(domain[1]) && hasValue(id.getDomainUniversalId())) {
+				match = domain[1].equals(id.getDomainUniversalId());
+			}
+			else {
+				match = hasValue(domain[0]) && domain[0].equals(id.getDomainNamespaceId());
+			}
+			
+			if (match) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 
 }
